Config messages that carry text give each string a single length byte, and the server address carries a two-byte port. A string over 255 bytes, or a port outside 0 to 65535, is sent anyway with a wrong length or port, so the piano gets a config it cannot read correctly. Such a config should not be sent, and the log should say why, without exposing the Wi-Fi password.

The text configs trust their input completely. In setAddress the byte count of the address is cast to one byte and the port goes out as 2 big-endian bytes, with no check on either. The strings helper has the same limit: it adds one length byte plus the UTF-8 bytes for each string and never asks whether the count fits. SetWifiActivity passes an ssid and password to sendWifiAndPwd and the ip and port of a result to setAddress, so the values come from outside this class. When one is out of range, the config still leaves with the wrong number in it, and nothing on the phone points to the cause.

Two inputs show it. A 300-byte password today gets the length byte 2C, which is 44, followed by all 300 bytes, so a reader that trusts the length takes the remaining 256 bytes for something else. With the check, nothing is sent and the log says that string 2 of config 0xd is 300 bytes with a limit of 255. Port 70000 today goes out as 11 70, which is port 4464, a plausible but wrong number. With the check, the log names 70000 and the range, and no address is sent.

I considered throwing IllegalArgumentException. These are void calls made from activities, probably without a catch, so an overlong password would then end the app in the middle of setup. Cutting the text to 255 bytes is no better, because a shortened password or address is simply a different wrong value. Logging with Log.e and not sending suits a device class whose calls are fire and forget. The message gives only the position and the size of the string, never its content, since it may be a password. The cost is that the caller still does not learn of the refusal, and a message for the user would have to come from the screen itself.

Both places need the same length test, so it belongs in one small helper that also writes the log line. The strings helper then returns null for a text that does not fit, and sendConfig has to accept null and do nothing, before it looks at the connection mode. That keeps the refusal the same on Bluetooth and Wi-Fi. In setAddress a plain return is enough. A null ip still fails at getBytes as it does now, because the checks come after that line.

The limits are inclusive: 255 bytes, port 0 and port 65535 still go out with the same bytes as today. The count is in UTF-8 bytes, so 86 Chinese characters of three bytes each make 258 and are refused, although the character count looks small. A test should pin 255 against 256 bytes and 65535 against 65536 and -1, and check that a refused config leaves nothing at the connector.

@@ -294,6 +294,13 @@
      */
     public void setAddress(String ip, int port) {
         byte[] text = ip.getBytes(UTF8);
+        if (!fitsLengthByte(text, "server address")) {
+            return;
+        }
+        if (port < 0 || port > 0xFFFF) {
+            Log.e(TAG, "server port " + port + " is outside 0-65535, config not sent");
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(text.length + 7);
         buffer.put(CONFIG).put(TYPE_SERVER).put((byte) 0x01).put((byte) text.length).put(text);
         // The port is written as 2 big-endian bytes, so 8080 becomes 1F 90; ports above 32767 keep
@@ -343,9 +350,13 @@
     }
 
     /**
+     * @param config 为 null 时不发送（strings() 已记录原因）
      * @param resend 蓝牙下进配置重发队列并排在 MIDI 之前
      */
     private void sendConfig(byte[] config, boolean resend) {
+        if (config == null) {
+            return;
+        }
         if (isBle()) {
             BleWrapper ble = bleWrapper;
             if (ble == null) {
@@ -383,7 +394,19 @@
     }
 
     /**
-     * F0 类型 子类型，每个字符串为 长度 内容，最后 F7
+     * 长度只占一个字节，超过 255 字节的内容无法表示，记录原因并返回 false
+     */
+    private static boolean fitsLengthByte(byte[] text, String name) {
+        if (text.length <= 0xFF) {
+            return true;
+        }
+        // Only the size is logged, never the text: it may be the Wi-Fi password.
+        Log.e(TAG, name + " is " + text.length + " bytes, limit 255, config not sent");
+        return false;
+    }
+
+    /**
+     * F0 类型 子类型，每个字符串为 长度 内容，最后 F7；有字符串超过 255 字节时返回 null
      */
     private static byte[] strings(byte type, byte sub, String... values) {
         // 4 counts F0, type, subtype and F7; each string adds one length byte plus its UTF-8
@@ -392,6 +415,9 @@
         byte[][] texts = new byte[values.length][];
         for (int i = 0; i < values.length; i++) {
             texts[i] = (values[i] == null ? "" : values[i]).getBytes(UTF8);
+            if (!fitsLengthByte(texts[i], "string " + (i + 1) + " of config 0x" + Integer.toHexString(type))) {
+                return null;
+            }
             length += 1 + texts[i].length;
         }
         ByteBuffer buffer = ByteBuffer.allocate(length);
